DataFormatter repeats the same logic in several places. The two digit-grouping `format` overloads each build a DecimalFormat inside a switch that has only a default branch, then repeat the same try/catch fallback. `format(long, Context)` assigns English both as the starting value and again in an else branch. `appendDataWithSpace` and `appendDataWithNewLine` are near copies of one loop, differing only in the separator and in skipping empty items.

I want each of these behaviours written once, so that a later change to a pattern, locale rule or joining rule touches one spot. Every current output, including the fallback results, must stay exactly as it is.

The class mixes parsing helpers with display formatting. Most of its weight is in the formatting half, and that is where the duplication sits. I want to read it as a maintainer who will next be asked to change a grouping pattern or add a language, and ask how many places that would touch today.

Both digit-grouping overloads, `format(double)` and `format(long)`, open with `DecimalFormat decimalFormat;`. Each then switches on `Locale.getDefault().getLanguage()`, but the switch has nothing except a `default:` branch that builds a DecimalFormat from a fixed pattern: "#,###,###,###.##" for doubles and "#,###,###,###" for longs. Each method then formats, catches any exception, prints the stack trace and falls back to `toString(amount)`. The existing comment admits the switch does nothing, so every language gets the same pattern. The switch is scaffolding with no branches, and the surrounding try/catch is copied word for word.

I will pull the common part into one private helper. It takes a Number and a pattern string, builds the DecimalFormat, formats, and on any exception falls back to `toString(amount)`. The two patterns become named constants beside WHITE_SPACE and NEW_LINE, so each pattern is written once. `format(double)` keeps its one real piece of logic, the clamp of values strictly between -0.5 and 0.5 to 0.00. It does the clamp first and then hands off. `format(long)` becomes a single delegating line.

I considered keeping the switch so a future language branch has somewhere to go, but an empty dispatch is not a plan. If a per-language pattern is ever needed, it belongs in the helper's caller and can be added then.

Passing a boxed Number to `DecimalFormat.format(Object)` gives the same text as calling `format(double)` or `format(long)` directly. NumberFormat sends Long values to its long path and Double values to its double path. The fallback text is also the same: `toString` goes through `String.valueOf`, and a boxed Double or Long prints the same as the primitive passed before.

One subtle ordering point: today the clamp runs inside the try, after the DecimalFormat is built. In the new shape it runs before the helper is called. The clamp is plain arithmetic and cannot throw, and building a DecimalFormat from a constant valid pattern does not throw either. So nothing observable moves.

Take `format(1234.567)` with an English default locale. Today it builds the two-decimal pattern and returns "1,234.57", since DecimalFormat rounds half-even at two decimals and .567 is not a tie. After the change the value is above 0.5, so it skips the clamp, reaches the helper with the same pattern and gives "1,234.57". `format(0.3)` is clamped to 0.00 in both versions and gives "0". `format(1234567L)` gives "1,234,567" before and after, still following the default locale's grouping symbol as the Javadoc says.

`format(long, Context)` has a smaller redundancy. It first sets the locale to `Locale.forLanguageTag("en")`. Inside the validity check it then sets it to "bn" or, in the else branch, to "en" a second time. The only input that changes the result is a valid language equal to "bn". I will collapse this into one choice of tag: "bn" when `Validator.isValid(currentLanguage) && currentLanguage.equals("bn")`, otherwise "en". Then one `String.format` call uses that locale. I keep the Validator call rather than replacing it with `"bn".equals(...)`, because I don't know every rule Validator applies, and keeping it guarantees the same decision for every input. The existing comment about "bn" stays accurate.

The two append methods are the largest copy. Both build a StringBuilder, loop, append each item followed by a separator, and on any exception return the separator alone. They differ only in the separator and in the fact that `appendDataWithSpace` skips items equal to "". I will give both one private helper that takes an Iterable, the separator and a skip-empty flag.

The edge cases need care because the current fallbacks are documented. A null item in `appendDataWithSpace` currently throws inside `object.equals("")` and makes the method return a single space. The helper keeps that by evaluating `skipEmpty && object.equals("")`, so the null item still throws inside the try and the fallback is the separator. In `appendDataWithNewLine` the flag is false, so the short-circuit never calls equals on a null item. StringBuilder appends it as "null" followed by a newline, exactly as today. A null list passed to the newline method still makes the for-each throw inside the helper's try, so the result is "\n".

The varargs side needs one more thought. Today, calling `appendDataWithSpace((Object[]) null)` makes the for-each throw inside the try, and the method returns " ". To hand an array to an Iterable helper I need `Arrays.asList`, and that throws on a null array before the helper's try is reached. So the caller passes null straight through when the array is null and wraps it otherwise. The helper's loop then throws inside the try and returns the space, as now. This is the one spot where preserving behaviour costs a conditional, and it is worth it because the Javadoc promises the fallback. The change needs an import of `java.util.Arrays`.

Under the present lines, `appendDataWithSpace("A", "", "B")` gives "A B ", and under the new lines the skip flag drops the "" and gives the same "A B ". `appendDataWithNewLine` of a list holding "x" and "" gives "x\n\n" both times, because empty items are not skipped there. Both methods keep their public signatures and their Javadoc, which stays true word for word.

I am leaving `priceFormatter` and the parsing helpers alone. `toInteger(Object)` and `toLong(Object)` share a parse-or-zero shape, but they return different types with different fallbacks. Merging them would need a functional parameter that reads worse than the two short methods do. They are also not part of the formatting duplication I am clearing up.

Tests should pin down what callers depend on. `format(double)` should give "1,234.57" for 1234.567 and "0" for 0.49 and -0.49, and `format(long)` should group 1234567. `format(long, Context)` should use the Bengali locale only for "bn" and English for anything else or an invalid language. `appendDataWithSpace` should give "A B " for ("A", "", "B"), " " for a null item and " " for a null array. `appendDataWithNewLine` should end every entry with "\n", write a null entry as "null\n" and return "\n" for a null list. These cases fix the fallbacks most likely to drift when the logic moves into shared helpers.

@@ -7,12 +7,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class DataFormatter {
     private static final String WHITE_SPACE = " ";
     private static final String NEW_LINE = "\n";
+    private static final String DECIMAL_PATTERN = "#,###,###,###.##";
+    private static final String WHOLE_NUMBER_PATTERN = "#,###,###,###";
 
 
     /**
@@ -102,26 +105,13 @@
     }
 
     public static String format(double amount) {
-        try {
-            DecimalFormat decimalFormat;
-            // The switch has only a default branch, so every language gets the same pattern:
-            // groups of three and at most two decimals.
-            switch (Locale.getDefault().getLanguage()) {
-                default:
-                    decimalFormat = new DecimalFormat("#,###,###,###.##");
-                    break;
-            }
-
-            // Values strictly between -0.5 and 0.5 are shown as zero, e.g. 0.49 gives "0" while
-            // 0.5 gives "0.5".
-            if (amount < 0.5 && amount > -0.5) {
-                amount = 0.00;
-            }
-            return decimalFormat.format(amount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return toString(amount);
+        // Values strictly between -0.5 and 0.5 are shown as zero, e.g. 0.49 gives "0" while
+        // 0.5 gives "0.5".
+        if (amount < 0.5 && amount > -0.5) {
+            amount = 0.00;
+        }
+        // Every language gets the same pattern: groups of three and at most two decimals.
+        return formatWithPattern(amount, DECIMAL_PATTERN);
     }
 
     /**
@@ -129,14 +119,16 @@
      * comma grouping.
      */
     public static String format(long amount) {
-        try {
-            DecimalFormat decimalFormat;
-            switch (Locale.getDefault().getLanguage()) {
-                default:
-                    decimalFormat = new DecimalFormat("#,###,###,###");
-                    break;
-            }
-            return decimalFormat.format(amount);
+        return formatWithPattern(amount, WHOLE_NUMBER_PATTERN);
+    }
+
+    /**
+     * Formats the number with the given DecimalFormat pattern in the default locale, falling back
+     * to the plain text of the number when formatting throws.
+     */
+    private static String formatWithPattern(Number amount, String pattern) {
+        try {
+            return new DecimalFormat(pattern).format(amount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +145,10 @@
 
     public static String format(long amount, Context context) {
         String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
-        Locale locale = Locale.forLanguageTag("en");
         // Only the language "bn" selects the Bengali locale; any other or invalid language falls
         // back to English.
-        if (Validator.isValid(currentLanguage)) {
-            if (currentLanguage.equals("bn")) {
-                locale = Locale.forLanguageTag("bn");
-            } else {
-                locale = Locale.forLanguageTag("en");
-            }
-        }
-        return String.format(locale, "%d", amount);
+        String languageTag = Validator.isValid(currentLanguage) && currentLanguage.equals("bn") ? "bn" : "en";
+        return String.format(Locale.forLanguageTag(languageTag), "%d", amount);
     }
 
     public static String getFormattedErrorMessage(String errorBody) {
@@ -186,22 +171,7 @@
      * gives "A B ". A null item throws inside equals, and the method then returns a single space.
      */
     public static String appendDataWithSpace(Object... list) {
-        String value = "";
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Object object : list) {
-                if (!object.equals("")) {
-                    stringBuilder.append(object);
-                    stringBuilder.append(WHITE_SPACE);
-                }
-            }
-            value = stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = WHITE_SPACE;
-        }
-
-        return value;
+        return appendWithSeparator(list == null ? null : Arrays.asList(list), WHITE_SPACE, true);
     }
 
     /**
@@ -209,20 +179,29 @@
      * and the method then returns just "\n".
      */
     public static String appendDataWithNewLine(List<String> list) {
-        String value = "";
+        return appendWithSeparator(list, NEW_LINE, false);
+    }
+
+    /**
+     * Appends each item followed by the separator. When skipEmpty is set, items equal to "" are
+     * left out. Any exception, such as a null list or a null item checked against "", makes the
+     * method return just the separator.
+     */
+    private static String appendWithSeparator(Iterable<?> items, String separator, boolean skipEmpty) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Object object : list) {
+            for (Object object : items) {
+                if (skipEmpty && object.equals("")) {
+                    continue;
+                }
                 stringBuilder.append(object);
-                stringBuilder.append(NEW_LINE);
+                stringBuilder.append(separator);
             }
-            value = stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = NEW_LINE;
-        }
-
-        return value;
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return separator;
+        }
     }
 
     /**
